The splash screen opens the next screen exactly one second after it starts, even if the user has already left. If the user presses Home or switches apps during that wait, the login or home screen is launched from the background anyway. That either pulls the app back in front of whatever the user switched to, or the platform blocks the start. In both cases the splash screen finishes.

Navigation should only happen while the splash screen is visible. If the wait ends while the user is away, the next screen should open as soon as they come back. It should not open earlier, and it should not be skipped.

Today navigateNext starts a one-second Observable.timer, observes it on the main thread, and does all the work in onComplete. It reads the token from UserPreferences. It builds either a LogInActivity intent or a HomeActivity intent carrying a rebuilt LogInResult.DataBean under "data_id". Then it calls startActivity and finish. The only lifecycle hook that touches the timer is onDestroy, which clears the CompositeDisposable. Pressing Home, opening recents, or taking a phone call during the wait stops the activity but does not destroy it. The timer keeps running, and onComplete fires regardless.

Here is a concrete case. The user launches the app and presses Home at about 400 ms. At 1000 ms onComplete runs on the main thread of a stopped activity and calls startActivity for LogInActivity or HomeActivity. On platforms that allow it, the app jumps back over whatever the user switched to. On platforms that restrict starts from the background, the start is probably dropped. The following finish() still runs unconditionally, so the splash screen is gone too. The user later taps the launcher icon and the whole flow starts again from a cold splash. Neither outcome is what a splash screen should do.

The fix is to separate "the wait is over" from "the screen is visible", and to navigate only when both hold. I keep a started flag that is true between onStart and onStop, and a navigationPending flag. When the timer completes while started is true, the next screen opens at once, exactly as now. When it completes while the activity is stopped, I only set navigationPending. onStart then checks the flag and opens the next screen as soon as the user returns.

To do this the navigation body has to be callable from two places: the timer callback and onStart. So I move it out of the anonymous Observer into a private method, openNextScreen. The method keeps the same token check, the same four UserPreferences reads, the same DataBean fields, the same "data_id" key and the same startActivity/finish order. openNextScreen clears navigationPending first, so a later onStart cannot trigger a second launch.

I considered cancelling the timer in onStop and restarting a fresh one-second timer in onStart. That would make a returning user wait another full second even though the splash has already been shown long enough, and it would drop and re-add disposables on every visibility change. Letting the timer run and deferring only the final step is simpler. It keeps the CompositeDisposable handling in onDestroy unchanged, and a returning user gets the next screen immediately.

I chose onStart/onStop over onResume/onPause on purpose. In multi-window mode or behind a transparent dialog, the splash can be paused while still visible. Launching the next screen there is fine and matches today's behaviour. Only a stopped, invisible activity should hold back.

Threading is simple. The timer is observed on AndroidSchedulers.mainThread(), and lifecycle callbacks also run on the main thread. So started and navigationPending are only read and written on one thread and need no synchronisation or volatile.

Several edge cases behave sensibly. On the duplicate-launcher path, onCreate calls finish() and returns before navigateNext, so no timer exists and navigationPending stays false. If the stopped activity is destroyed while navigation is pending, onDestroy runs, the pending flag dies with the instance, and nothing is launched. That matches the existing comment that destruction within the wait means no navigation. A configuration change during the wait recreates the activity, and the new instance starts its own timer, as it does now. onError stays empty. A timer that completes normally is the only path that navigates, and I am not changing error handling here.

Two comments need attention. The comment in navigateNext says navigation happens in onComplete, which becomes only half true, so I reword it to say onComplete navigates only when the screen is visible and otherwise defers to onStart. The onDestroy comment stays accurate. The comments that explain the token check, the rebuilt user and the "data_id" key move with the body into openNextScreen unchanged.

A test should pin down both paths. The existing Robolectric usage builds the activity with setup(), which runs through onStart and onResume. After the main looper advances past one second, the started intent should still be LogInActivity with no token, or HomeActivity with a serializable "data_id" when a token is stored, and the activity should be finishing. The new case should build the activity, call stop(), and advance the clock past one second. It should then assert that no activity was started and the splash is not finishing. After calling start(), it should assert that the expected intent was started exactly once and the activity finishes.

@@ -33,6 +33,13 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // True between onStart and onStop, i.e. while the splash screen is visible.
+    private boolean started;
+
+    // Set when the one-second wait ends while the screen is stopped; the next screen is then
+    // opened as soon as the splash screen becomes visible again.
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +69,8 @@
     }
 
     private void navigateNext(){
-        // The timer emits one value after 1000 ms and then completes; navigation happens in
-        // onComplete on the main thread.
+        // The timer emits one value after 1000 ms and then completes; onComplete runs on the main
+        // thread and navigates only while the screen is visible, otherwise onStart does it later.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -86,35 +93,62 @@
 
                     @Override
                     public void onComplete() {
-                        Intent i;
-                        // An empty or missing token sends the user to login; any other value is
-                        // treated as a logged-in session.
-                        if (TextUtils.isEmpty(UserPreferences.getToken(GuideActivity.this))){
-                            i = new Intent(GuideActivity.this, LogInActivity.class);
-                        }else {
-                            String id = UserPreferences.getUserId(GuideActivity.this);
-                            String name = UserPreferences.getUserName(GuideActivity.this);
-                            String pic = UserPreferences.getUserPic(GuideActivity.this);
-                            String phone = UserPreferences.getUserPhone(GuideActivity.this);
-                            // Rebuilds the user object from the four saved fields so the home
-                            // screen gets it without a new login.
-                            LogInResult.DataBean dataBean = new LogInResult.DataBean();
-                            dataBean._id = id;
-                            dataBean.name = name;
-                            dataBean.profilePicUrl = pic;
-                            dataBean.phone = phone;
-                            i  = new Intent(GuideActivity.this, HomeActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The user is stored under the key "data_id" in the extras.
-                            bundle.putSerializable("data_id", dataBean);
-                            i.putExtras(bundle);
+                        if (started) {
+                            openNextScreen();
+                        } else {
+                            // The user left the splash screen during the wait; opening the next
+                            // screen now would pull the app back to the foreground.
+                            navigationPending = true;
                         }
-                        startActivity(i);
-                        // Finishing removes the splash screen, so going back from the next screen
-                        // does not return to it.
-                        finish();
                     }
                 });
+    }
+
+    private void openNextScreen() {
+        navigationPending = false;
+        Intent i;
+        // An empty or missing token sends the user to login; any other value is
+        // treated as a logged-in session.
+        if (TextUtils.isEmpty(UserPreferences.getToken(GuideActivity.this))){
+            i = new Intent(GuideActivity.this, LogInActivity.class);
+        }else {
+            String id = UserPreferences.getUserId(GuideActivity.this);
+            String name = UserPreferences.getUserName(GuideActivity.this);
+            String pic = UserPreferences.getUserPic(GuideActivity.this);
+            String phone = UserPreferences.getUserPhone(GuideActivity.this);
+            // Rebuilds the user object from the four saved fields so the home
+            // screen gets it without a new login.
+            LogInResult.DataBean dataBean = new LogInResult.DataBean();
+            dataBean._id = id;
+            dataBean.name = name;
+            dataBean.profilePicUrl = pic;
+            dataBean.phone = phone;
+            i  = new Intent(GuideActivity.this, HomeActivity.class);
+            Bundle bundle = new Bundle();
+            // The user is stored under the key "data_id" in the extras.
+            bundle.putSerializable("data_id", dataBean);
+            i.putExtras(bundle);
+        }
+        startActivity(i);
+        // Finishing removes the splash screen, so going back from the next screen
+        // does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait already ended while the screen was stopped, so navigate right away.
+        if (navigationPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
